A message's content field holds either the raw JSON read from storage or the display text parsed from it, and nothing on the message says which. Once code replaces the JSON with display text, the JSON is lost. Any later code that parses the content again, as the consult room does, fails on plain text. Messages should be able to keep the raw JSON and the parsed display text side by side, and should say what the main content currently holds. Code that sets and reads content the old way must behave exactly as it does today.

Today `BaseMessageInfo` keeps the message body in one field, `msgContent`. The field comment says it is JSON text that becomes display text after parsing. The comment on `setMsgContent` admits that the type gives no way to tell which of the two is present. The setter only assigns the string, so whatever was stored before is overwritten without a trace.

That is a real gap for this class's own job. The rest of the program treats the content in two incompatible ways. The consult room builds a `JSONObject` from `getMsgContent()`, so it needs raw JSON. The message centre loads `msg_content` straight from the database through `setMsgContent`. If any path swaps the JSON for readable text and the same object later reaches the consult room, the parse probably fails. And nothing on the object lets a caller check this beforehand.

Take a concrete case. Today, calling `setMsgContent("{\"text\":\"hi\"}")` and then `setMsgContent("hi")` leaves `getMsgContent()` returning "hi". The JSON is gone, and nothing records that "hi" is display text rather than malformed JSON. With the new lines, the same message built with `setRawContent("{\"text\":\"hi\"}")` followed by `setDisplayContent("hi")` still returns "hi" from `getMsgContent()`. It also returns the JSON from `getRawContent()`, reports `DISPLAY_TEXT` from `getContentKind()`, and answers true to `isContentParsed()`.

One option is to give the class two new fields and stop using `msgContent` for both meanings. That would break every caller that sets or reads content today, including the database loader and the consult room. So `msgContent` and its accessor pair have to keep their exact current behaviour. `getMsgContent()` always returns the last string put into the main content, whichever path put it there. The new raw and display fields sit beside it and are given non-null strings only by their own setters.

Another option is a bare boolean meaning "parsed". But content set through the old setter is honestly of unknown kind, and a boolean would force a false claim one way or the other. A small nested enum, `ContentKind`, with `NONE`, `UNKNOWN`, `RAW_JSON` and `DISPLAY_TEXT`, states exactly what is known. `isContentParsed()` is just the convenient question on top of it.

`setMsgContent` still assigns the field exactly as before. It now also records the kind as `UNKNOWN`, or `NONE` for null, and drops any kept raw JSON and display text. If those were kept, `getRawContent()` could return JSON that no longer has anything to do with what `msgContent` shows. Dropping them is the only safe reading of "someone replaced the content without saying what it is".

`setRawContent` stores the JSON both in its own field and in `msgContent`. So a loader that switches to it still gives `getMsgContent()` the JSON the consult room expects. It also clears any display text, because text parsed from earlier JSON would be stale. Passing null clears all three and sets the kind to `NONE`.

`setDisplayContent` puts the text into `msgContent` and keeps the raw JSON untouched, which is the whole point of the change. A null argument needs a decision. I let it drop the display text and put the raw JSON back into `msgContent`, with the kind returning to `RAW_JSON`. That makes the call a clean undo of parsing. If no raw JSON is kept, the content ends up null with kind `NONE`. That includes content set through `setMsgContent`, whose kind was `UNKNOWN`, so setting a null display text on such a message also empties `msgContent`. This edge is worth spelling out in the method comment, and I do.

The initial state matters for objects built with the no-argument constructor, which is how both the database loader and the protocol code create messages. The enum field starts at `ContentKind.NONE` and the two new strings start at null, which matches `msgContent` starting at null. I extend the constructor comment to say so. A test should pin down that a fresh object reports `NONE` and both new getters return null.

`toString` is a place where I deliberately change nothing in behaviour. Subclasses append this string after their own fields, and something may read or compare that output. Adding the new fields would change it for every message type. `msgContent` already prints the current content, so I leave the printed form alone. I rewrite its comment, though: "prints every field" would become false, so it now names the three fields that are left out.

Several comments have to be mended. The file header says every member is a plain accessor pair, which stops being true for the content setters. It now also says that the content keeps the raw JSON and the display text apart. The `setMsgContent` comment no longer claims the type cannot tell what is present, and instead explains the `UNKNOWN` kind and the dropping of kept content. The `msgContent` field comment points to the new kind field. The remarks about `msgType` and `msgState` not being checked stay, because they are still true.

Nothing outside the class has to change for it to compile or behave as before. Every existing call to `setMsgContent`, `getMsgContent` and the other accessors keeps its current result. No database column, JSON key or protocol value is involved, because the new fields live only in memory. Callers that want the benefit switch to `setRawContent` and `setDisplayContent`. The loader would likely be the first to switch, followed by whatever code parses content for display. That is later work, and until it happens those messages simply report `UNKNOWN`.

Tests should pin down several things. `getMsgContent()` returns exactly what `setMsgContent` received, with kind `UNKNOWN`, and `NONE` for null. `setRawContent` followed by `setDisplayContent` keeps the JSON in `getRawContent()` and shows the text in `getMsgContent()`. A later `setDisplayContent(null)` restores the JSON to `getMsgContent()` with kind `RAW_JSON`. A later `setMsgContent` clears both kept strings. Another `setRawContent` clears the stale display text. And `toString()` output is unchanged for a message holding the same `msgContent` string, whichever setter put it there.

Thread safety is no concern here, since the class was a mutable bean before and stays one. I also avoid giving the setters any JSON validation. The class has no JSON library of its own, and checking whether a string parses would put protocol knowledge into an entity. The caller that knows what it is storing says so by choosing the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields every stored message shares. The appointment, call and recipe subclasses add
- * their own fields and put those first in their toString output. Every member is a plain accessor
- * pair, and nothing here checks msgType against the subclass in use or keeps msgState in range.
+ * their own fields and put those first in their toString output. Apart from the message content,
+ * every member is a plain accessor pair, and nothing here checks msgType against the subclass in
+ * use or keeps msgState in range. The content keeps the raw JSON and the parsed display text apart
+ * and records which of the two msgContent currently holds.
  */
 package cn.velmeria.doctor.entity.message;
 
@@ -42,12 +44,48 @@
      */
     private long sendDt;
     /**
-     * 消息内容（JSON 文本，解析后为显示文本）
+     * 消息内容（JSON 文本，解析后为显示文本），类别见 contentKind
      */
     private String msgContent;
-
-    /**
-     * Numbers start at 0 and msgContent at null until the setters run.
+    /**
+     * 原始 JSON 内容，由 setRawContent 写入
+     */
+    private String rawContent;
+    /**
+     * 解析后的显示文本，由 setDisplayContent 写入
+     */
+    private String displayContent;
+    /**
+     * msgContent 当前内容的类别
+     */
+    private ContentKind contentKind = ContentKind.NONE;
+
+    /**
+     * What msgContent holds at the moment.
+     */
+    public enum ContentKind {
+        /**
+         * No content has been set, or it was set to null.
+         */
+        NONE,
+        /**
+         * Content was set through setMsgContent, which does not say whether it is JSON or display
+         * text.
+         */
+        UNKNOWN,
+        /**
+         * msgContent holds the raw JSON given to setRawContent.
+         */
+        RAW_JSON,
+        /**
+         * msgContent holds the display text given to setDisplayContent.
+         */
+        DISPLAY_TEXT
+    }
+
+    /**
+     * Numbers start at 0, msgContent, rawContent and displayContent at null and the content kind at
+     * NONE until the setters run.
      */
     public BaseMessageInfo() {
     }
@@ -125,17 +163,76 @@
     }
 
     /**
-     * The same field holds either the raw JSON or the parsed display text, and the type gives no
-     * way to tell which one is present.
+     * Stores content without saying what it is. The same field can hold either the raw JSON or the
+     * parsed display text, so the kind becomes UNKNOWN (NONE for null) and any raw JSON or display
+     * text kept from earlier is dropped, since it no longer matches msgContent. Use setRawContent or
+     * setDisplayContent when the kind is known.
      */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        this.rawContent = null;
+        this.displayContent = null;
+        this.contentKind = msgContent == null ? ContentKind.NONE : ContentKind.UNKNOWN;
+    }
+
+    /**
+     * Stores the raw JSON content. msgContent then holds the JSON and any display text parsed from
+     * earlier content is dropped. Passing null clears all content.
+     */
+    public void setRawContent(String rawContent) {
+        this.rawContent = rawContent;
+        this.displayContent = null;
+        this.msgContent = rawContent;
+        this.contentKind = rawContent == null ? ContentKind.NONE : ContentKind.RAW_JSON;
+    }
+
+    /**
+     * Returns the raw JSON last given to setRawContent, even after display text has replaced it in
+     * msgContent, or null if none is kept.
+     */
+    public String getRawContent() {
+        return rawContent;
+    }
+
+    /**
+     * Stores the display text parsed from the content. msgContent then holds the text, while the raw
+     * JSON stays available through getRawContent. Passing null drops the display text and puts the
+     * raw JSON back into msgContent, or clears msgContent when no raw JSON is kept.
+     */
+    public void setDisplayContent(String displayContent) {
+        this.displayContent = displayContent;
+        if (displayContent != null) {
+            this.msgContent = displayContent;
+            this.contentKind = ContentKind.DISPLAY_TEXT;
+        } else {
+            this.msgContent = rawContent;
+            this.contentKind = rawContent == null ? ContentKind.NONE : ContentKind.RAW_JSON;
+        }
+    }
+
+    /**
+     * Returns the display text last given to setDisplayContent, or null if none is kept.
+     */
+    public String getDisplayContent() {
+        return displayContent;
+    }
+
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * True when msgContent holds display text rather than raw JSON or content of unknown kind.
+     */
+    public boolean isContentParsed() {
+        return contentKind == ContentKind.DISPLAY_TEXT;
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; the subclasses append this string after their
-        // own fields.
+        // Prints the message fields in declaration order; the subclasses append this string after
+        // their own fields. rawContent, displayContent and contentKind are left out, since
+        // msgContent already shows the current content.
         return "BaseMessageInfo{" +
                 "msgId=" + msgId +
                 ", seqId=" + seqId +
